The score gauge can only jump. Calling setScore moves the arc straight to its new length, so a screen that loads a training result shows the ring snap from the default of 60 to the real value. We want callers to be able to ask for an animated change, where the arc sweeps smoothly from the current score to the new one over a short, adjustable time. The plain setScore call must behave exactly as it does now.

An animation in progress must not lose the intended score. That applies when state is saved mid-sweep, and when the view leaves the window before the sweep ends.

Today the arc length comes from score / maxScore * maxSweepAngle in drawScoreArc. The only setter that changes it from outside is setScore(float). That method clamps the value to 0..100, assigns this.score and calls invalidate. The next frame draws the final length. From the default 60 to a call of setScore(90), the sweep goes from 0.6 × 349 = 209.4 degrees straight to 0.9 × 349 = 314.1 degrees in a single frame. There is no way to show progress filling up, and that is the natural thing to do with a training score ring.

The view already redraws purely from the score field. So the simplest animation is to drive that field over time and invalidate on each step. The platform's ValueAnimator does exactly that. It animates a float from a start value to an end value, with a duration and an interpolator, on the UI thread. I avoid a hand-rolled postInvalidateOnAnimation loop. That would need its own timing and easing code, and ValueAnimator already handles both and respects the system animator duration scale. I only need two new imports, ValueAnimator and DecelerateInterpolator. Decelerating suits a gauge that settles onto its value.

For the public surface I keep setScore(float) with its exact current behaviour and add an overload, setScore(float, boolean animate). The old method delegates with animate set to false. It therefore still clamps, assigns and invalidates immediately, and the data-binding code holding the view as trainProgress keeps working unchanged. The clamp stays at 0..100 regardless of maxScore, as before. Changing that is a separate concern, and animation should not alter which values are accepted. The duration lives in a public field, animationDuration, defaulting to 600 milliseconds, in the same style as the other public fields. A small setter sits next to it. A duration of zero or less means the animated call behaves like the immediate one.

Each call cancels any running animation first. When an animation is cancelled, score stays at whatever intermediate value it had reached. The new animator then starts from this.score, so a second animated call during a first one continues smoothly from where the arc actually is, with no jump back. An immediate call during an animation cancels it and sets the final value at once. Without the cancel, the old animator's update listener would overwrite the freshly set score on its next tick.

Saved state needs care. While the animator runs, score holds an in-between value. Suppose the animation from 60 to 90 has reached 75 when the activity rotates. Saving score would restore 75 and the gauge would be wrong forever. So I track targetScore, which setScore always updates with the clamped value. onSaveInstanceState stores targetScore when an animation is running and score otherwise. Using score in the non-animating case keeps the existing behaviour for anyone who writes the public score field directly. The parcel layout is still two floats, score then maxScore, so the stored format does not change. onRestoreInstanceState now also cancels any animation and sets targetScore to the restored score, so the two fields agree afterwards.

Detaching is the other leak point. A running ValueAnimator holds its listener, and with it the view, until it finishes. If the view leaves the window mid-sweep, I cancel the animator in onDetachedFromWindow and snap score to targetScore. A later reattach then draws the intended value instead of a frozen intermediate one. Only after that do I call super.

The update listener writes through ScoreCircle.this.score, because the surrounding method's parameter is also named score. It reads the animated value with a Float cast and invalidates. The comment inside the clamp mentions invalidate redrawing with the new sweep. I reword it so it also covers the animated path, where invalidation happens on each frame rather than once.

Some edge cases need checking. An animated call to the current value creates an animator from 60 to 60. That is harmless and just redraws the same arc for the duration. An out-of-range animated call such as setScore(130, true) clamps first and animates toward 100, ending at the full 349 degree sweep. With animationDuration set to 0, setScore(90, true) sets 90 immediately, the same as setScore(90).

A test should pin down several things. The single-argument setScore still leaves score at the clamped value right after the call. setScore(90, true) leaves score unchanged at first and reaches 90 once the animator ends. Saving state mid-animation yields the target, not the intermediate value. Detaching mid-animation leaves score at the target.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.safetrain.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
     public int maxSweepAngle = 349;//总共弧度
     public float maxScore = 100;
     public float score = 60;
+    public float targetScore = 60;//动画目标分数
+    public long animationDuration = 600;//动画时长（毫秒）
+    public ValueAnimator scoreAnimator;
 
     public Paint paint;
     public SweepGradient sweepGradient;
@@ -167,6 +172,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to the view after it leaves the window, so it is
+        // stopped here and the arc jumps to the score it was heading for.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            cancelScoreAnimation();
+            score = targetScore;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec adjusts the size, and the view is always measured square at that
         // value.
@@ -182,7 +198,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.score = score;
+        // Mid-animation, score holds an intermediate value, so the target is saved instead.
+        ss.score = scoreAnimator != null && scoreAnimator.isRunning() ? targetScore : score;
         ss.maxScore = maxScore;
         return ss;
     }
@@ -196,23 +213,63 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        cancelScoreAnimation();
         score = ss.score;
+        targetScore = ss.score;
         maxScore = ss.maxScore;
         invalidate();
     }
 
     public void setScore(float score) {
+        setScore(score, false);
+    }
+
+    /**
+     * 设置分数，可选动画
+     *
+     * @param score
+     * @param animate
+     */
+    public void setScore(float score, boolean animate) {
         //合规性处理
         if (score > 100) {
             // Clamps to 0..100 whatever maxScore holds, so 130 becomes 100 and -5 becomes 0;
-            // invalidate then redraws the arc with the new sweep.
+            // invalidate then redraws the arc with the new sweep, once or on every animation frame.
             score = 100;
         }
         if (score < 0) {
             score = 0;
         }
-        this.score = score;
-        invalidate();
+        // A running animation is stopped where it is, so a new one continues from the current arc.
+        cancelScoreAnimation();
+        targetScore = score;
+        if (!animate || animationDuration <= 0) {
+            this.score = score;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(this.score, score);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScoreCircle.this.score = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public final void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     public static class SavedState extends BaseSavedState {
